Comment dates in the request view always come out with English month names, such as "05 March 2015", even on devices set to another language. The rest of the screen can be localised, so the date line looks out of place. Apps that embed this list should be able to choose the locale used for comment dates, for example the device's own locale. Apps that do nothing should keep today's English dates, and existing ways of creating the adapter and its rows must keep working unchanged.

Today `bind` builds a `SimpleDateFormat` from `DATE_FORMAT` and a hard-coded `Locale.US`, and the comment above it says this on purpose: the month names stay English whatever the device locale. The pattern "dd MMMM yyy" spells the month out in full, so the locale decides a visible word on every row. Nothing between the adapter's constructor and the row reaches that choice, so a host app has no way to change it short of copying the class.

The locale is the one thing that varies, so I carry a `Locale` from the adapter to each row. The adapter gets a `dateLocale` field and a second public constructor that takes it as a final argument. The existing four-argument constructor delegates to the new one with `Locale.US`. Callers that use the old signature therefore get exactly the dates they get today. `getView` already builds a new `CommentRowView` for each position, once for each layout branch, so both branches pass the adapter's `dateLocale` along.

`CommentRowView` is package-private but has a public constructor, and other code in the package may build rows directly. So I keep its three-argument constructor and have it delegate to a new four-argument one, again with `Locale.US`. The new field is `final` and is set only in the four-argument constructor, which the three-argument one reaches through `this(...)`. Every row therefore has a locale before `bind` can run. In `bind` the `SimpleDateFormat` takes `dateLocale` instead of `Locale.US`. The comment there would become false, so I rewrite it to say the month names follow the given locale and default to US English.

I considered a mutable setter on the adapter, but rows are built fresh in `getView` and would only pick it up on the next bind. A constructor argument keeps it fixed for the adapter's life, which matches how `listener` is handled. I also considered switching the default to `Locale.getDefault()`. That would silently change every existing screen, and the file's comment states English output as a deliberate choice, so the default stays US and a caller opts in by passing `Locale.getDefault()` or any other locale.

The pattern itself stays `DATE_FORMAT`. The request is about language, not layout, and letting callers swap the pattern would widen the change beyond what is asked. The date value is still `commentWithUser.response.getCreatedAt()` and nothing else in `bind` is touched. The height map, avatars and attachments do not depend on the locale.

As an example, take a comment created on 5 March 2015. Under the present lines it prints "05 March 2015" on every device. With the new lines, an adapter built with the old constructor still prints "05 March 2015". One built with `Locale.GERMANY` prints "05 März 2015", and one built with `Locale.FRANCE` prints "05 mars 2015". The day and year parts are the same in all three because the pattern is unchanged.

On edge cases, `SimpleDateFormat` throws a `NullPointerException` when given a null locale. A caller passing null to the new constructor would therefore fail on the first bind rather than at construction. I document the parameter as a locale to use and keep the existing constructors for callers with no preference. I don't add a separate null rule, because the obvious meaning of "no preference" is already the old constructor.

A test should pin down three things. The four-argument adapter constructor must yield rows whose date text uses English month names. An adapter given `Locale.GERMANY` must produce "05 März 2015" for a fixed `createdAt` of 5 March 2015. Both the agent and the end-user branch of `getView` must honour the locale, since each builds its row separately. A direct use of the three-argument `CommentRowView` constructor should still format with `Locale.US`.

@@ -52,10 +52,24 @@
      */
     private ViewRequestFragment$1 listener;
 
+    /**
+     * Locale used for the month names in each row's date; Locale.US unless another is given.
+     */
+    private final Locale dateLocale;
+
     public CommentListAdapter(FragmentActivity activity, int resourceId, ArrayList<CommentWithUser> commentWithUserCollection, ViewRequestFragment$1 listener) {
+        this(activity, resourceId, commentWithUserCollection, listener, Locale.US);
+    }
+
+    /**
+     * Same as the other constructor, but formats comment dates with the given locale, for example
+     * Locale.getDefault() to follow the device language.
+     */
+    public CommentListAdapter(FragmentActivity activity, int resourceId, ArrayList<CommentWithUser> commentWithUserCollection, ViewRequestFragment$1 listener, Locale dateLocale) {
         super(activity, resourceId, commentWithUserCollection);
         this.activity = activity;
         this.listener = listener;
+        this.dateLocale = dateLocale;
     }
 
     /**
@@ -96,9 +110,9 @@
         // A new row is built for each position and the layout follows the same isAgent test as
         // getItemViewType, so the two stay consistent.
         if(userInformation.isAgent()) {
-            listRowView = new CommentRowView(activity, new AgentLayoutIds(), listener);
+            listRowView = new CommentRowView(activity, new AgentLayoutIds(), listener, dateLocale);
         } else {
-            listRowView = new CommentRowView(activity, new EndUserLayoutIds(), listener);
+            listRowView = new CommentRowView(activity, new EndUserLayoutIds(), listener, dateLocale);
         }
 
         listRowView.bind(commentWithUser);
@@ -266,6 +280,11 @@
 
         private final CommentRowIds layoutIds;
 
+        /**
+         * Locale for the month names in the date line.
+         */
+        private final Locale dateLocale;
+
         ViewRequestFragment$1 listener;
 
         /**
@@ -282,8 +301,9 @@
 
             nameView.setText(getAuthor(commentWithUser).getName());
             bodyView.setText(commentWithUser.response.getBody());
-            // Locale.US keeps the month names in English whatever the device locale.
-            DateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            // The month names follow dateLocale, which is Locale.US (English whatever the device
+            // locale) unless the adapter was given another locale.
+            DateFormat format = new SimpleDateFormat(DATE_FORMAT, dateLocale);
             dateView.setText(format.format(commentWithUser.response.getCreatedAt()));
 
             // If an earlier bind recorded heights for this response, the container is sized to
@@ -415,10 +435,15 @@
         }
 
         public CommentRowView(FragmentActivity activity, CommentRowIds layoutIds, ViewRequestFragment$1 listener) {
+            this(activity, layoutIds, listener, Locale.US);
+        }
+
+        public CommentRowView(FragmentActivity activity, CommentRowIds layoutIds, ViewRequestFragment$1 listener, Locale dateLocale) {
             super(activity);
             this.activity = activity;
             this.layoutIds = layoutIds;
             this.listener = listener;
+            this.dateLocale = dateLocale;
 
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
             // Inflating with this view as root attaches the layout to it, so the returned root is
